The grid spacing decoration takes a single gap and uses it both between columns and between rows. Many layouts want different values: product cards often need a narrow gap side by side but more room between rows, and filter chips the reverse. The only way to get that today is to write a second decoration or pad the item layouts. I want to be able to give the column gap and the row gap separately, with or without edges. Every existing screen that passes one gap must keep exactly the spacing it has now.

Today getItemOffsets uses one field, space, for all four sides of every cell. The left and right offsets are shares of space spread across spanCount so the columns stay equal width. The top offset is space for the first row with includeEdge, or for every row but the first without it. The bottom offset is space with includeEdge. So the gap between columns and the gap between rows are always the same number. That is fine for a square look, but it is a real limit of the class and not a bug in one caller.

The wanted option is a column gap and a row gap that can differ. The geometry already treats the two directions separately: left and right depend on column and spanCount, while top and bottom depend on firstRow and not on column. So the change is mostly about which value goes into which line. The horizontal value is split into shares in the left and right offsets. The vertical value goes in whole into top and bottom.

I replace space with two final fields, horizontalSpace and verticalSpace. I add a constructor taking both plus includeEdge, which does the real work, and a two-int form that defaults includeEdge to true, matching the one-argument form. The existing constructors, (int) and (int, boolean), delegate with the same value for both directions. I also thought about adding one setter-style option for just the row gap on top of the old field. But a second pair of final fields keeps the class immutable like it is now, and it reads more plainly at the call site. Overload resolution is not a problem: (int, int) and (int, boolean) cannot be confused, and a single int still picks the one-argument form. So every current caller compiles and gets what it gets today.

The class javadoc says the outer edges get "the same gap as the inner ones". That stays true per direction, but I rewrite it to say that the column and row gaps can be set separately and that one value means both. The inline comment about shares speaks of "space". It now has to say that the shares are of the horizontal gap, since the row gap is never split. I add a short javadoc on the two-int constructor saying which value governs which edges, because with includeEdge the horizontal value also sets the left and right borders, and the vertical value sets the top and bottom.

Here is a worked example with three columns, includeEdge true, the middle column (column 1) and a first-row cell. Passing a single 10 gives left = 10 − 1·10/3 = 10 − 3 = 7, right = 2·10/3 = 6, top 10 and bottom 10, the same as the present lines. Passing horizontal 10 and vertical 20 gives the same left 7 and right 6, but top 20 and bottom 20. Without edges, the first column of a non-first row with horizontal 10 and vertical 20 gives left 0, right 10 − 10/3 = 7, and top 20. The present code would give top 10 there.

Edge cases: the integer division rounding is unchanged, because the horizontal arithmetic is the same expression with a new name. A zero in either direction now works on its own, for example a grid with row gaps but touching columns. The staggered branch and the plain LinearLayoutManager fallback (spanCount 1, column 0) need no changes, since they only feed column and firstRow. For a single-column list with edges, left and right both come out as the full horizontal value, and bottom, and top on the first row, come out as the vertical value.

Nothing else in the file has to move. The span lookup, the NO_POSITION early return and the -1 span index guard for the staggered params stay as they are. Callers elsewhere in the program pass one gap, with or without false, and those paths produce the same numbers.

A test should pin down that the single-value constructors give identical rects to the current behaviour for a three-column grid, both with and without edges, across the first and a later row. It should also check that with unequal values left and right follow only the horizontal value and top and bottom follow only the vertical one.

@@ -9,20 +9,36 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Equal gaps between the cells of a grid or staggered grid. With includeEdge the outer edges get
- * the same gap as the inner ones; without it the cells touch the list's edges.
+ * Equal gaps between the cells of a grid or staggered grid. The gap between columns and the gap
+ * between rows can be set separately; a single space uses the same value for both. With
+ * includeEdge the outer edges get the same gap as the inner ones in each direction; without it
+ * the cells touch the list's edges.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int space;
+    private final int horizontalSpace;
+    private final int verticalSpace;
     private final boolean includeEdge;
 
     public GridSpaceItemDecoration(int space) {
-        this(space, true);
+        this(space, space, true);
     }
 
     public GridSpaceItemDecoration(int space, boolean includeEdge) {
-        this.space = space;
+        this(space, space, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpace gap between columns, and on the left and right edges with includeEdge
+     * @param verticalSpace   gap between rows, and on the top and bottom edges with includeEdge
+     */
+    public GridSpaceItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, true);
+    }
+
+    public GridSpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge) {
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
         this.includeEdge = includeEdge;
     }
 
@@ -51,20 +67,21 @@
             firstRow = position == 0;
         }
 
-        // Each cell takes a share of the gaps so that all columns end up the same width. With 3
-        // columns and edges, the shares are (space, 2/3 space), (1/3, 1/3), (2/3, space).
+        // Each cell takes a share of the column gaps so that all columns end up the same width. With
+        // 3 columns and edges, the shares of horizontalSpace are (1, 2/3), (1/3, 1/3), (2/3, 1).
+        // Row gaps are not split: verticalSpace goes whole above or below a row.
         if (includeEdge) {
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
+            outRect.right = (column + 1) * horizontalSpace / spanCount;
             if (firstRow) {
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
         } else {
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.left = column * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
             if (!firstRow) {
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
         }
     }
